The intro cards can't react to taps. Screens using the pager may want a tap on a card to do something, such as move to the next page or open details. They need to know which page and item was tapped. Cards should stay non-clickable while nobody is listening.

Today `instantiateItem` inflates the card, binds the title and image, sets the maximum elevation and stores the `CardView` in `mViews`. Nothing is attached to the card for touch, so a tap on it is simply ignored. A caller that builds the intro screen only fills the pager with `addCardItem` and reads `getCount`. It has no way to learn that the user tapped a particular card. The adapter owns the inflated views, so it is the natural place to expose this.

I want a small listener interface on the adapter, set through a setter, that reports the tapped position and its `CardItem`. A caller could instead reach the views through `getCardViewAt`, but that returns null for pages not yet created. The caller would have to re-attach listeners every time the pager recreates a page, which is awkward. Attaching the click handler inside `instantiateItem` covers every page the moment it exists. The handler reads `mOnCardClickListener` at click time, so a listener set after pages exist still works.

Calling `setOnClickListener` makes a view clickable. That could change how the cards respond to touch even when nobody listens. So right after attaching the handler I set clickability from whether a listener is present. The setter also walks the non-null entries of `mViews` and updates clickability for cards that already exist. Null slots belong to pages that are not currently created, and those get the right state when they are instantiated. Position is copied into a final local for the anonymous class. Items are only ever appended, so that index stays valid for the card's lifetime.

For example, with the three intro items and no listener set, tapping the second card does nothing, now as before, and the cards stay non-clickable. With a listener set, tapping it calls `onCardClick(1, item)` with the preview item. A test should check this callback. It should also check that clearing the listener with null makes existing cards non-clickable again.

@@ -41,6 +41,24 @@
 
     public IntroLoginPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a card together with the page position and item it shows.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CardItem item);
+    }
+
+    private OnCardClickListener mOnCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mOnCardClickListener = listener;
+        for (CardView cardView : mViews) {
+            if (cardView != null) {
+                cardView.setClickable(listener != null);
+            }
+        }
     }
 
     /**
@@ -92,6 +110,18 @@
         // highest elevation this card can later be given.
         cardView.setMaxCardElevation(mBaseElevation * MAX_ELEVATION_FACTOR);
         mViews.set(position, cardView);
+
+        final int cardPosition = position;
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCardClickListener != null) {
+                    mOnCardClickListener.onCardClick(cardPosition, mData.get(cardPosition));
+                }
+            }
+        });
+        // Cards only take taps while someone is listening.
+        cardView.setClickable(mOnCardClickListener != null);
         return view;
     }
 
